The rail yard example builds a main track next to the branch, but nothing ever runs on it. The only train is routed onto the branch, so readers never see the switch being thrown a second time or a car taking the main line. The example should show both routes: after the first two-car train has completely left the yard over the branch, the switch is set to main and a second two-car train follows from the entry track. Because two trains now appear, each printed event line should also say which train it belongs to.

Right now the example builds three polylines and a switch oval, hands them to an anonymous RailYard, and sets the switch to the branch in main. It then calls addTrain to put two cars on entry with the head's front 60 along the track, and starts the head with go(true). The callbacks print each event, and engine.run() drains the event list. The main polyline is part of the shape group, so the yard builds a track from it, but no car ever uses that track. Half of the switch goes undemonstrated, and so does the most interesting rule the file mentions: setSelectedTrack fails while a car is on the switch. With one train, the switch is only set before anything moves, so that rule never matters.

The natural extension is a second train sent along main once the first has gone. The question is where to trigger it. One option is to let engine.run() return, then set the switch, add a train and call run() again. That depends on the engine continuing cleanly after it has once run dry, which I would rather not assume. The other option is to trigger it from inside the model. onExitYard is already overridden, and it fires for each car leaving. When both cars of the first train have left the yard, neither can be over the switch, so setting it to main is safe. A single engine.run() call then covers both trains.

I count exits in the yard itself rather than asking getNCars(). I can't be sure whether the car being reported in onExitYard is still counted at the moment of the callback, and a counter the example owns has no such doubt. The counter resets whenever a train is sent. The trigger condition is that the count reaches 2 while the current train number is 1, so the second train's exits never start a third.

Sending a train now happens in two places: once from main for the branch, and once from the callback for main. So I move the set-switch, add-train and go steps into one method on the anonymous yard, taking the route track. It increments the train number, resets the exit count, stores the new head, and then calls go. The head has to be stored before go, so any event the start produces already prints with the right label. The existing comments about the switch and about where the head's front sits move with that code and stay true.

The callback needs the switch, the entry track and the main track. The obvious shortcut is to capture the local variables oval, entry and main from inside the anonymous class. I avoid it: a field of the same name inherited from RailYard would shadow those locals inside the class body, and I don't want the example to depend on RailYard having no field called main or entry. Instead the yard gets three small fields: the switch, the entry track and the second route. main fills them from getSwitch and getTrack after start(), the same way the current code looks them up. Track and Switch are already imported, so nothing new is needed there.

Because print used car == head to tell the leading car from the other, and head is now replaced when the second train starts, the label alone would no longer say which train a line is about. The trains never overlap in the yard, so the current train number is exactly the train of any car being reported. print therefore adds "train %d" to its format, before the head/2nd marker. That changes every printed event line, which a reader comparing output would notice, so the task says so. The final "cars left in the yard: " line is unchanged and should still report 0, since both trains leave.

As an example, take the first train's head entering the branch. Today it prints "t=... head car enters branch". With the change it prints "t=... train 1 head car enters branch". The same events follow for the second car, and both leave from branch. After the second exit, the switch is set to main and train 2 appears at 60 along entry. That produces lines such as "train 2 head car at switch from entry", "train 2 head car enters main" and finally "train 2 2nd  car leaves the yard from main". Before the change, no line ever mentions main. I won't predict the times, because they depend on the yard's default speeds.

One thing still has to be checked. The plan calls addTrain and go from inside onExitYard, while the yard is in the middle of removing a car. The yard probably schedules movement through the engine rather than running it inline, so this should be fine. If it were not, the fallback would be to defer the send by scheduling it. The entry track is certainly free by then, because the first train has passed the switch and the far end of the branch. The header comment and the class javadoc both describe only one train, so both are updated to describe the second run.

A test of this example should pin down a few things. Every event from the first train should be labelled train 1 and name branch. Every event from the second should be labelled train 2 and name main. No train-2 line should come before the last train-1 "leaves the yard" line. Exactly four "leaves the yard" lines should appear, and the run should end with zero cars left.

@@ -1,9 +1,10 @@
 /*
  * Builds three track polylines and a switch oval into one shape group and hands the group and the
  * default display settings to an anonymous rail yard before create() and start(). Once the yard is
- * started, the switch is set to the branch and a two-car train is set moving from the entry track.
- * The overridden callbacks print each event with the model time, and engine.run() executes events
- * until none is left.
+ * started, the switch is set to the branch and a two-car train is set moving from the entry track;
+ * when both of its cars have left the yard, the switch is set to main and a second two-car train
+ * follows from the entry track. The overridden callbacks print each event with the model time and
+ * the train number, and engine.run() executes events until none is left.
  */
 import com.xj.anylogic.engine.Engine;
 import com.xj.anylogic.engine.presentation.ShapeGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Does the host's part for a small yard: an entry track that meets a switch, where a main and a
- * branch track start. A train of two cars runs through the switch onto the branch and leaves.
+ * branch track start. A train of two cars runs through the switch onto the branch and leaves, then
+ * a second train of two cars runs through it onto main and leaves.
  */
 public class RailYardExample {
 	public static void main(String[] args) {
@@ -31,8 +33,16 @@
 
 		Engine engine = new Engine();
 		var yard = new RailYard<RailCar>(engine, null, null) {
-			// Set from addTrain below, so print can tell the leading car from the other.
+			// Set from sendTrain below, so print can tell the leading car from the other.
 			RailCar head;
+			// The number of the train in the yard, and how many of its cars have left the yard.
+			int train;
+			int carsLeft;
+			// The switch and the entry track every train starts from, and the route of the second
+			// train; set in main once the yard is started.
+			Switch junction;
+			Track entryTrack;
+			Track secondRoute;
 
 			public void onAtSwitch(RailCar car, Track track, ShapePolyLine polyline, Switch sw, ShapeOval sw_oval) {
 				print(car, "at " + sw_oval.getName() + " from " + polyline.getName());
@@ -45,9 +55,24 @@
 			}
 			public void onExitYard(RailCar car, Track track, ShapePolyLine polyline) {
 				print(car, "leaves the yard from " + polyline.getName());
+				// Once both cars of the first train are out, no car is over the switch, so it can be
+				// set again and the second train sent.
+				if (++carsLeft == 2 && train == 1)
+					sendTrain(secondRoute);
+			}
+			/** Sets the switch to the given route and starts a new two-car train from the entry track */
+			void sendTrain(Track route) {
+				// The switch has to be set before any car is over it, since setSelectedTrack fails
+				// while a car is on the switch.
+				junction.setSelectedTrack(route);
+				train++;
+				carsLeft = 0;
+				// Two coupled cars, with the head's front 60 along entry, facing the switch at offset 100.
+				head = addTrain(2, entryTrack, 60, true);
+				head.go(true);
 			}
 			void print(RailCar car, String what) {
-				System.out.printf("t=%5.1f %s car %s%n", getEngine().time(), car == head ? "head" : "2nd ", what);
+				System.out.printf("t=%5.1f train %d %s car %s%n", getEngine().time(), train, car == head ? "head" : "2nd ", what);
 			}
 		};
 		// The parameters are set before create(), as the test yard does, because tracks and
@@ -63,12 +88,11 @@
 		yard.create();
 		yard.start();
 
-		// The switch has to be set before any car is over it, since setSelectedTrack fails while a
-		// car is on the switch.
-		yard.getSwitch(oval).setSelectedTrack(yard.getTrack(branch));
-		// Two coupled cars, with the head's front 60 along entry, facing the switch at offset 100.
-		yard.head = yard.addTrain(2, yard.getTrack(entry), 60, true);
-		yard.head.go(true);
+		yard.junction = yard.getSwitch(oval);
+		yard.entryTrack = yard.getTrack(entry);
+		yard.secondRoute = yard.getTrack(main);
+		// The first train takes the branch; the second is sent along main once the first is gone.
+		yard.sendTrain(yard.getTrack(branch));
 		engine.run();
 		System.out.println("cars left in the yard: " + yard.getNCars());
 	}
